Listeners waiting for the phrase replacement parser have three gaps. A listener registered after a non-empty parser is already in place is not called until some later non-empty parser arrives, which may never happen in that session. A listener cannot be unregistered, so a view that goes away before the parser arrives stays in the list and is still called. Components that keep the parser they got, such as the emoticons button, have no way to learn that a newer non-empty parser replaced it. Registration should cover late subscribers, cancellation, and later parser changes.

Right now `addOnNonEmptyParserSetListener` only appends to `sOnNonEmptyParserSetListeners`. `setNewParser` empties that list whenever it sets a non-empty parser in `sParser`. It posts one runnable per listener to the main looper, and each runnable hands the listener whatever `sParser` holds when it runs. The comment in the add method already admits the first gap: a listener added after a non-empty parser was set is only called on the next non-empty set. The icon converter registers through this method, so if its registration comes after the first successful parse, its callback stays in the list until a newer keywords file is parsed.

The fix for that gap is inside the add method. If `sParser` is non-null and not empty, the listener is not stored. Its call is posted to the UI thread straight away. That matches what the interface Javadoc promises, a call when the parser has been set. The rule that listeners always run on the UI thread stays true because the call still goes through a main-looper handler. It would be wrong to call the listener synchronously, because callers may be on a worker thread and expect UI-thread delivery.

To avoid writing the posting code twice, I move the per-listener post into a private helper. Both `setNewParser` and the add method call it, always while holding the class lock. The helper keeps the existing log texts, "Start onNonEmptyParserSet listener number" and "End ...", and the 1-based counter. For an immediate call the counter is simply 1.

The second gap is removal. Taking a listener out of the waiting list is easy. It is not enough, because once `setNewParser` has posted the runnables and cleared the list, a view that unregisters in the meantime would still be called. So I keep a second list of pending one-shot listeners. The helper adds the listener to it before posting. The runnable, under the class lock, removes the listener from that list and only calls it if the removal succeeded. The new remove method takes the listener out of both the waiting and the pending lists, so it also cancels a call that is scheduled but has not run. The listener itself runs outside the lock. A UI callback that reads the parser or registers another listener therefore cannot block behind, or deadlock with, a worker thread that is inside `setNewParser`.

A side effect is worth stating. `forceInit` already replaces the listener list on a second call, and its comment says that earlier listeners are dropped. Now it also replaces the pending list. A call posted before a re-init therefore finds its listener missing and is skipped. Today such a call would still run with the fresh, empty parser. I extend the comment in `forceInit` to cover all the listener lists it resets. Skipping is more consistent with "dropped" than calling a listener with an empty parser.

The third gap is updates. `setNewParser` swaps in a newer non-empty parser when a higher keywords version is downloaded. The one-shot listeners are gone by then, and callers like the emoticons button maker copy `getDataParser()` into a field. I add a second listener kind that stays registered and is told on the UI thread every time a new non-empty parser object replaces the current one. It receives both the parser being replaced and the new one. I considered reusing the one-shot interface and simply not clearing the list, but that would change what every existing caller gets. A separate interface leaves them untouched.

To decide when a replacement happened, `setNewParser` remembers `sParser` in `previousParser` before the empty check and compares it with `parser` after the assignment. In the empty branch `parser` is the old `sParser`, so no change is reported. Only the version string on the old object is overwritten there, and its content is the same. Passing the very same non-empty object twice also reports nothing. The change notification is sent inside the existing non-empty branch, after the one-shot listeners are posted and their list is cleared. A replacement always leaves a non-empty `sParser`, so the branch is the right place.

For change listeners the runnable passes the old and new parsers captured at the time of the change. It does not read `sParser` when it runs, because the pair has to describe one specific transition. Before calling, it checks under the lock that the listener is still registered, so removal also cancels pending change calls. Adding the same change listener twice registers it once, which keeps a view that re-registers in `onResume` from being called twice. The one-shot list keeps its old behaviour and allows duplicates.

A first example: the server data set a non-empty parser with version "1.3", and later the icon converter registers. Today the listener sits in the list and is not called until the next non-empty `setNewParser`. With the new code, `sParser.isEmpty()` is false, so the helper posts the call at once. The listener goes into the pending list, and on the UI thread it receives the "1.3" parser.

A second example: with "1.3" in place, `setNewParser(JsonParser.emptyInstance, "1.4")` keeps the old parser and sets its version to "1.4". `parser == previousParser`, so no change listener runs, and the one-shot behaviour is unchanged. A later `setNewParser(p, "1.5")` with a non-empty `p` gives `parser != previousParser`. Each registered change listener then gets the old parser, now labelled "1.4", and `p`.

Edge cases: before `forceInit`, the lists are null. The add and remove methods still throw there just as the add method does today, and its comment keeps saying so. `previousParser` could only be null if `setNewParser` ran before init, and that path already fails before the listener code, on the null `sParser` or `sContext`. The add method's Javadoc describes the old "first time" behaviour, so I rewrite it and the class Javadoc. No stored format, preference key or version reporting changes. The analytics and version-comparison code are not touched.

A test should check these cases. A listener added after a non-empty parser is set runs once on the main looper. A listener removed between `setNewParser` and the looper running is not called. An empty new parser with a legal version fires no change listener. A replacing non-empty parser gives change listeners the correct old and new pair. A duplicate change registration results in one call.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Holds the current phrase replacement data parser and notifies listeners when a non empty parser is set.
+ * Holds the current phrase replacement data parser. Notifies one shot listeners when a non empty parser is set
+ * (or right away if one already is), and persistent listeners every time a new non empty parser replaces the
+ * current one.
  */
 public class TeltevikPhraseReplacementData
 {
@@ -45,6 +47,18 @@
     private static List<IOnNonEmptyParserSetListener>   sOnNonEmptyParserSetListeners;
 
     /**
+     * One shot listeners whose call has been posted to the UI thread but has not run yet. Removing
+     * a listener from here cancels its pending call.
+     */
+    private static List<IOnNonEmptyParserSetListener>   sPendingNonEmptyParserSetListeners;
+
+    /**
+     * Listeners that stay registered and are called on the UI thread every time a new non empty
+     * parser replaces the current one.
+     */
+    private static List<IOnParserChangedListener>       sOnParserChangedListeners;
+
+    /**
      * Set only by forceInit. parseData and setNewParser only log when it is false and then carry
      * on.
      */
@@ -57,14 +71,17 @@
      */
     static void forceInit(Context context)
     {
-        // A second call replaces the parser and the listener list, so listeners still waiting from
-        // before are dropped.
+        // A second call replaces the parser and all the listener lists, so listeners still waiting
+        // from before are dropped, calls already posted for them are skipped, and change listeners
+        // must register again.
         if (sParser != null)
             Log.w(true, TAG, "Calling init of TeltevikWordReplacementData more than once");
 
         sInitCalled = true;
         sContext = context;
         sOnNonEmptyParserSetListeners = new ArrayList<IOnNonEmptyParserSetListener>();
+        sPendingNonEmptyParserSetListeners = new ArrayList<IOnNonEmptyParserSetListener>();
+        sOnParserChangedListeners = new ArrayList<IOnParserChangedListener>();
         sParser = new JsonParser();
     }
 
@@ -117,6 +134,8 @@
             Log.e(true, TAG, "setNewParser called b4 init");
 
         Log.i(TAG, "Setting new parser");
+        // Remembered so change listeners can be told which parser was replaced.
+        final JsonParser previousParser = sParser;
         final JsonParser parser;
         // An empty parser never replaces the current one. Only the version bookkeeping changes.
         if (newParser.isEmpty())
@@ -145,6 +164,8 @@
             parser = newParser;
         }
         sParser = parser;
+        // False when the old parser was kept (empty new parser), since only its version changed.
+        final boolean parserReplaced = parser != previousParser;
 
         // Set the parsed keywords version
         String oldKeywordsVersion = getParsedKeywordsVersion();
@@ -201,40 +222,148 @@
         {
             Log.d(TAG, "Setting non empty parser and calling all the listeners on the UI thread: " + sOnNonEmptyParserSetListeners.size());
             // Inform all of the listeners
-            Handler h = new Handler(Looper.getMainLooper());
             int i = 0;
             for (final IOnNonEmptyParserSetListener listener : sOnNonEmptyParserSetListeners)
             {
-                // Copied per iteration so each posted runnable logs its own 1-based number.
-                final int counter = ++i;
-                h.post(new NonThrowingRunnable(TAG, "Calling on set non empty parser listener", "")
-                {
-                    @Override
-                    public void innerRun()
-                    {
-                        Log.d(TAG, "Start onNonEmptyParserSet listener number: " + counter);
-                        listener.onNonEmptyParserSet(sParser);
-                        Log.d(TAG, "End onNonEmptyParserSet listener number: " + counter);
-                    }
-                });
+                // Each posted call logs its own 1-based number.
+                postNonEmptyParserSet(listener, ++i);
             }
 
             // Remove all the listeners
             sOnNonEmptyParserSetListeners.clear();
+
+            // Inform the persistent listeners only when a different non empty parser took over.
+            if (parserReplaced)
+                notifyParserChanged(previousParser, parser);
         }
         else
             Log.w(false, TAG, "Setting an empty parser");
     }
 
     /**
-     * Set a listener to be called, if such exists, when the parser is received from the server and set the first time. They will be called in the UI
-     * thread. This useful for views that need to know if the parser has been set.
+     * Posts a call of the given one shot listener to the UI thread. Must be called while holding
+     * the class lock. The call is skipped if the listener is removed, or forceInit is called again,
+     * before it runs. The listener gets the parser that is current when the call runs.
+     *
+     * @param listener the listener to call.
+     * @param counter 1-based number of the listener, used only for logging.
+     */
+    private static void postNonEmptyParserSet(final IOnNonEmptyParserSetListener listener, final int counter)
+    {
+        sPendingNonEmptyParserSetListeners.add(listener);
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new NonThrowingRunnable(TAG, "Calling on set non empty parser listener", "")
+        {
+            @Override
+            public void innerRun()
+            {
+                final JsonParser currentParser;
+                synchronized (TeltevikPhraseReplacementData.class)
+                {
+                    // A listener removed after its call was posted is not called.
+                    if (!sPendingNonEmptyParserSetListeners.remove(listener))
+                    {
+                        Log.d(TAG, "Skipping removed onNonEmptyParserSet listener number: " + counter);
+                        return;
+                    }
+                    currentParser = sParser;
+                }
+
+                // Called outside the lock, so the listener may register or remove listeners.
+                Log.d(TAG, "Start onNonEmptyParserSet listener number: " + counter);
+                listener.onNonEmptyParserSet(currentParser);
+                Log.d(TAG, "End onNonEmptyParserSet listener number: " + counter);
+            }
+        });
+    }
+
+    /**
+     * Posts a call of every parser changed listener to the UI thread. Must be called while holding
+     * the class lock. A listener removed before its call runs is not called.
+     *
+     * @param oldParser the parser that was replaced. It may be empty.
+     * @param newParser the non empty parser that replaced it.
+     */
+    private static void notifyParserChanged(final JsonParser oldParser, final JsonParser newParser)
+    {
+        Log.d(TAG, "Calling all the parser changed listeners on the UI thread: " + sOnParserChangedListeners.size());
+        Handler h = new Handler(Looper.getMainLooper());
+        for (final IOnParserChangedListener listener : sOnParserChangedListeners)
+        {
+            h.post(new NonThrowingRunnable(TAG, "Calling on parser changed listener", "")
+            {
+                @Override
+                public void innerRun()
+                {
+                    synchronized (TeltevikPhraseReplacementData.class)
+                    {
+                        // A listener removed after its call was posted is not called.
+                        if (!sOnParserChangedListeners.contains(listener))
+                            return;
+                    }
+
+                    // The pair captured at the time of the change is passed, not the current parser.
+                    listener.onParserChanged(oldParser, newParser);
+                }
+            });
+        }
+    }
+
+    /**
+     * Set a listener to be called once, when a non empty parser is received from the server and set. If a non empty
+     * parser is already set, the listener is called right away. Either way it is called in the UI thread. This useful
+     * for views that need to know if the parser has been set.
      */
     public static synchronized void addOnNonEmptyParserSetListener(IOnNonEmptyParserSetListener listener)
     {
-        // Requires forceInit, since the list is null before it. A listener added after a non-empty
-        // parser was set is only called on the next non-empty set.
+        // Requires forceInit, since the list is null before it. A listener added while a non-empty
+        // parser is already set is posted right away instead of waiting for the next non-empty set.
+        if (sParser != null && !sParser.isEmpty())
+        {
+            Log.d(TAG, "Non empty parser already set, so calling the added listener on the UI thread");
+            postNonEmptyParserSet(listener, 1);
+            return;
+        }
         sOnNonEmptyParserSetListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by addOnNonEmptyParserSetListener so it is not called. This also cancels a call that
+     * was already posted to the UI thread but has not run yet. Requires forceInit.
+     *
+     * @param listener the listener to remove.
+     * @return whether the listener was still waiting or had a pending call.
+     */
+    public static synchronized boolean removeOnNonEmptyParserSetListener(IOnNonEmptyParserSetListener listener)
+    {
+        boolean removedWaiting = sOnNonEmptyParserSetListeners.remove(listener);
+        boolean removedPending = sPendingNonEmptyParserSetListeners.remove(listener);
+        return removedWaiting || removedPending;
+    }
+
+    /**
+     * Adds a listener that stays registered and is called in the UI thread every time a new non empty parser replaces
+     * the current one, for example after a newer keywords version is downloaded. Keeping the old parser with only a
+     * new version does not call it. Adding the same listener twice registers it once. Requires forceInit.
+     *
+     * @param listener the listener to add.
+     */
+    public static synchronized void addOnParserChangedListener(IOnParserChangedListener listener)
+    {
+        if (!sOnParserChangedListeners.contains(listener))
+            sOnParserChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by addOnParserChangedListener. Calls already posted for it are skipped.
+     * Requires forceInit.
+     *
+     * @param listener the listener to remove.
+     * @return whether the listener was registered.
+     */
+    public static synchronized boolean removeOnParserChangedListener(IOnParserChangedListener listener)
+    {
+        return sOnParserChangedListeners.remove(listener);
     }
 
     /**
@@ -307,4 +436,13 @@
     {
         void onNonEmptyParserSet(JsonParser parser);
     }
+
+    /**
+     * Listener called in the UI thread every time a new non empty parser replaces the current one, until it is
+     * removed. This is useful for views that keep the parser they got and need to switch to a newer one.
+     */
+    public interface IOnParserChangedListener
+    {
+        void onParserChanged(JsonParser oldParser, JsonParser newParser);
+    }
 }
